The onboarding screen ignores whatever extras it is launched with, so callers have no way to hand data to the first onboarding step. The extras on the launching intent should reach the navigation graph's start destination as its arguments. Launches without extras should behave exactly as today.

Today onCreate builds the nav host with NavHostFragment.create(2131820550), passing only the graph id. The start destination therefore always gets no arguments, even though the activity is started from an Intent that could carry extras. The navigator already builds a plain Intent for this activity, so extras are a natural channel for things like where onboarding was entered from. At the moment anything put there is silently dropped.

NavHostFragment has a create overload that takes a start-destination argument Bundle next to the graph id, so the fix belongs at the point where the host is built. I will route the arguments through a small helper instead of inlining getIntent().getExtras() into the create call. That keeps the "no extras means no arguments" rule in one named place. Intent.getExtras already returns a copy, so the fragment's arguments cannot be changed through the activity's intent afterwards and no extra copy is needed. I am not adding a dedicated extra key or a static starter method. The graph's own argument declarations decide which keys matter, and callers keep using a plain Intent.

Edge cases: an activity built without an explicit intent, as Robolectric's buildActivity probably does, gets a default intent with no extras. getExtras returns null there and the call behaves exactly like today's one-argument form. An intent whose extras bundle exists but is empty also yields null, so the start destination never gets a meaningless empty Bundle. getIntent is checked for null defensively before use. On recreation the same intent is still attached, so the arguments stay the same. Nothing else in the transaction changes: the replace into 2131362467, setPrimaryNavigationFragment and commit remain as they are.

As an example, an Intent carrying the extra "source" = "profile" currently gives the start destination no arguments at all. With the change it receives a Bundle holding "source" = "profile". An Intent with no extras gives null arguments both before and after. A test should launch with one extra and assert that the primary navigation fragment's start destination sees it. A second test should launch without extras and check that the start destination sees no arguments.

@@ -80,7 +80,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         setContentView((ConstraintLayout) view);
-        NavHostFragment fragment = NavHostFragment.create(2131820550);
+        // Extras from the launching intent become the start destination's arguments.
+        NavHostFragment fragment = NavHostFragment.create(2131820550, startDestinationArgs());
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.getClass();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -119,6 +120,22 @@
     }
 
     /**
+     * Arguments for the graph's start destination: the launching intent's extras, or null when the
+     * activity was started without an intent or with no extras, matching a launch without arguments.
+     */
+    public final Bundle startDestinationArgs() {
+        if (getIntent() == null) {
+            return null;
+        }
+        // getExtras() hands back a copy, so later changes to the intent do not reach the fragment.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return extras;
+    }
+
+    /**
      * Called once from onCreate, and it is the only place that calls super.onCreate.
      */
     public final void initOnCreate(Bundle bundle) {
